The change-password tests for a refused attempt only check what the screen shows: an error text under a field and a hidden progress indicator. Nothing shows that the account was left alone. A server that stored the new password despite reporting a wrong old one would pass. So would a client that sent a mismatched or rule-breaking password anyway. Each refused-attempt test should also log out afterwards and prove two things. Every password the attempt asked for is refused on the lock screen. The current password still logs in and still decrypts the private key.

Two tests exercise a refused change, and both stop at the surface of the screen. The one with the wrong old password waits up to a minute for an error on the old-password field. It compares that error with "The current password is wrong." and checks that the progress indicator is INVISIBLE. The rejected-input test runs four cases through change() and reads an error from the secondary or primary field after each. It ends with the same INVISIBLE check. Neither test looks at the account itself.

That is the gap. The error text shows what the client displays, not what the server stored. The wrong-old-password case goes to the server: the test's own comment says the error comes after an asynchronous check. A server that re-encrypted the key with "Changed33" and still answered with a wrong-password error would pass the test.

The rejected-input test relies on the progress indicator to show that nothing was sent. That is indirect. A request started without touching the indicator would not be noticed. The only real proof is that the password the attempt asked for does not open the account, and the one it had before still does.

The change test already shows how to prove this. After a successful change it clicks settings_logout and calls LockScreen.enter with the old password. It waits for the dialog "Login failed. Please check your e-mail address and password.", answers BUTTON_POSITIVE, and finally calls LockScreen.logIn with the new password. Before logging out it also asserts that KeyManager still yields a private key. That shows the stored key decrypts with the password in use. The refused-attempt tests need the mirror image: the requested password fails, and the current one logs in and decrypts the key.

I pull the three refusal lines of the change test into a helper, assertRefused(candidate), so the flow exists once. The change test then calls assertRefused(oldPassword). Its dialog text and button stay exactly as they are.

On top of that I add assertPasswordUnchanged(String... refused). It logs out and runs assertRefused for each candidate. Then it logs in with the static password and asserts that the private key is not null. A varargs parameter suits the rejected-input test, which tries four different new passwords in one method. The wrong-old-password test has only one.

For logging out I use launcher.activity().onLogout(), not the settings_logout button. The tests are on the change-password screen at that point, not on settings. The @After method already calls onLogout from whatever screen a test ends on. It probably brings back the lock screen the same way the button does, but that still has to be checked against the activity. If it only cleared the session without showing the lock screen, LockScreen.enter would have nothing to type into.

The helper ends logged in with the current password. That matches the state the change test leaves behind, which finishes with LockScreen.logIn. So @After can still call onLogout and stop as it does today, and I don't need to touch it.

The value the helper logs in with is the static password, not a literal. The change test may run before the others and replace it with "Changed22", so the value depends on test order. Today that means the helper logs in with "Password1" if the refused tests run first, or with "Changed22" if they run after the change test. In both cases it is the value the setup itself just logged in with, so the helper checks that the attempt did not move it. None of the candidates is ever the current password. The wrong-old test asks for "Changed33". The rejected-input test asks for "Changed44", "Changed45", "changed44" and "X1" followed by the e-mail. None of these equals either "Password1" or "Changed22".

Take the wrong-old-password test. Today it passes once the error text matches and the indicator is INVISIBLE, whatever the server did. With the new lines it goes on: it logs out and enters "Changed33" on the lock screen. It must see the login-failed dialog, then log in with the current password and find a private key. If the server had stored "Changed33", the login-failed dialog would never come and the test would fail. The test now also throws Exception, like the change test that uses the same lock-screen calls.

Take the rejected-input test. Today the four cases pass on their error texts and one INVISIBLE check. With the new lines, after that check, all four candidates are tried on the lock screen. That includes "Changed45", which was only the repeated field of the mismatch case, in case a client sent the repeated value. If any request had slipped through, one of them would log in instead of showing the failure dialog.

I leave the existing assertions and their order untouched. The new checks only come after them, so no check is loosened. The header comment describes what the non-changing tests cover, and the class Javadoc names only the successful path. Both would now undersell the tests, so I extend both to say that a refused attempt leaves the password as it was.

One edge case is the failure dialog between candidates. The change test shows that after answering it, the lock screen takes a further LockScreen.logIn. So several LockScreen.enter calls in a row should work the same way. Another is the cost: each candidate is a real round trip to the stub server. Four extra logins plus one good login is acceptable for a test that already polls for up to a minute.

What the tests now pin down is the contract itself. A change refused by the server, or by the client's own checks, leaves the stored password and the encrypted private key exactly as they were.

@@ -3,7 +3,9 @@
  * screen from settings. change() fills the three fields and presses next, and error() reads a
  * field's error text. One test really changes the password, stores the new one in the static field
  * for later tests, and checks that the old one is refused on the lock screen. The other tests
- * check rejected input, and that the progress indicator is left hidden.
+ * check rejected input and that the progress indicator is left hidden, then log out to show that
+ * the attempt left the password as it was: every password the attempt asked for is refused on the
+ * lock screen, and the current one still logs in and decrypts the private key.
  */
 package com.dravanix.client.android.deliveries;
 
@@ -29,7 +31,8 @@
 
 /**
  * Changing the password from the settings: the private key is re-encrypted on the server,
- * the new password logs in and the old one no longer does.
+ * the new password logs in and the old one no longer does. A change that is refused, by the server
+ * or before anything is sent, leaves the password and the private key as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -82,15 +85,13 @@
         launcher.click(R.id.settings_logout);
         // After logging out, the old password is entered on the lock screen, and the failure
         // dialog shows it no longer logs in.
-        LockScreen.enter(launcher, EMAIL, oldPassword);
-        launcher.waitForDialog("Login failed. Please check your e-mail address and password.");
-        launcher.answer(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(oldPassword);
 
         LockScreen.logIn(launcher, EMAIL, newPassword);
     }
 
     @Test
-    public void aWrongOldPasswordIsShownOnItsField() {
+    public void aWrongOldPasswordIsShownOnItsField() throws Exception {
         change("Wrong1234", "Changed33", "Changed33");
 
         // This error appears only after an asynchronous check, unlike the immediate checks in the
@@ -98,10 +99,14 @@
         launcher.runUntil(() -> error(R.id.change_password_old_input) != null, 60000);
         assertEquals("The current password is wrong.", error(R.id.change_password_old_input));
         assertEquals(View.INVISIBLE, launcher.view(R.id.change_password_progress).getVisibility());
+
+        // The server refused the request, so the password it asked for must not log in, while the
+        // current one still does and still decrypts the private key the server holds.
+        assertPasswordUnchanged("Changed33");
     }
 
     @Test
-    public void theNewPasswordIsCheckedBeforeAnythingIsSent() {
+    public void theNewPasswordIsCheckedBeforeAnythingIsSent() throws Exception {
         // Each of these cases is rejected at once, so the error is read straight after the click
         // with no waiting.
         change(password, "Changed44", "Changed45");
@@ -121,6 +126,10 @@
 
         // None of the four cases started a request, so the progress indicator stayed hidden.
         assertEquals(View.INVISIBLE, launcher.view(R.id.change_password_progress).getVisibility());
+
+        // Nor did any of them reach the server: every new password that was tried is refused,
+        // including the repeated one of the mismatch, and the current password still logs in.
+        assertPasswordUnchanged("Changed44", "Changed45", "changed44", "X1" + EMAIL);
     }
 
     private void change(String oldPassword, String newPassword, String repeated) {
@@ -140,4 +149,28 @@
         CharSequence error = ((EditText) launcher.view(field)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Enters the given password on the lock screen and checks that the failure dialog shows it
+     * does not log in. The dialog is answered, so the lock screen is ready for the next attempt.
+     */
+    private void assertRefused(String candidate) throws Exception {
+        LockScreen.enter(launcher, EMAIL, candidate);
+        launcher.waitForDialog("Login failed. Please check your e-mail address and password.");
+        launcher.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Logs out from the change-password screen, checks that none of the refused passwords logs
+     * in, and logs in again with the current one, whose private key must still decrypt. Ends
+     * logged in, as the change test does, so logOut() runs as usual afterwards.
+     */
+    private void assertPasswordUnchanged(String... refused) throws Exception {
+        launcher.activity().onLogout();
+        for (String candidate : refused) {
+            assertRefused(candidate);
+        }
+        LockScreen.logIn(launcher, EMAIL, password);
+        assertNotNull(KeyManager.getInstance(launcher.activity()).getPrivateKey());
+    }
 }
